The main task screen starts a trip with whatever is in the voucher fields. An empty voucher number is checked in to the server as is. The date is never checked: an impossible day such as 20240230, a date typed with slashes, or one weeks away from today is saved to the SOS config and used for the trip.

Before the confirmation question appears, and again when the driver confirms, the screen should refuse:
- an empty voucher number;
- a date that is not a real calendar day;
- a date more than one day from today.

It should show the reason briefly in the message box. Dates typed with separators should be accepted and stored as yyyyMMdd.

Today the start of a trip takes two taps. The first, imgMenu1_3, only puts "確定開始任務?" into txtMsg_3 and shows the four views in MSG. The second, btnMsgYes_3, copies textOf(edTaskOrder) and textOf(edTaskDate) into clsVaoucher and into strVoucherID and strVoucherDate, saves them with SaveConfigSos, disables the button and starts checkIn. checkIn sends VOUCHER_ID to CheckInVoucher. Nothing looks at the two fields in between. An empty voucher number goes to the server and into the config. A date of "20240230", "2024/05/06" or "abc" is stored exactly as typed.

The rest of the screen assumes a yyyyMMdd date. onResume fills an empty field with today(globalVariable), which is fmt("yyyyMMdd") or strTodayDate1. The stored date is offered again on the next visit. A malformed value therefore lingers and comes back every time the screen opens. That is the gap I want to close. The validation belongs here because this screen is the only place the voucher is taken.

The rule I settle on has three parts. First, the voucher number must not be empty; textOf already trims, so spaces alone count as empty. Second, the date must be a real calendar day. I accept three forms, yyyyMMdd, yyyy/MM/dd and yyyy-MM-dd, and always normalise to the eight digits the screen itself offers. Third, the date may be at most one day from today in either direction. That allows an overnight trip or a voucher written for tomorrow, but catches a typo in the month or year. I do not try to judge the voucher number's format beyond emptiness, because nothing in this class says what it looks like.

For the calendar check I use a strict SimpleDateFormat("yyyyMMdd") with setLenient(false), at GMT+08:00 like fmt. I parse with a ParsePosition so a bad string gives null instead of a ParseException to catch. I also insist that the position reaches the end of the string. A regular expression first requires exactly eight digits. Without it, a non-lenient parser can still accept odd lengths, and a lenient one rolls 20240230 over into March.

The separator form is matched with a backreference, "\\d{4}([/-])\\d{2}\\1\\d{2}", so mixed separators such as 2024/05-06 are refused. It is then cut back to digits by substring. Both helpers are static, next to fmt and today, in keeping with the shared helpers in this class. They need one new import, java.text.ParsePosition.

The range check compares two midnights at GMT+08:00, one from the entered date and one from today(globalVariable). That time zone has no daylight saving, so the difference is an exact multiple of a day. I hold the limit in a DAY constant and reject when Math.abs of the difference is greater than DAY, so exactly one day away still passes. today() may return strTodayDate1 while isDateCorrect is false, and that value may not be eight digits. In that case the parse of today gives null and I skip the range check rather than refuse every date. The strict day helper therefore tolerates a null or ill-formed argument by returning null.

Two examples, with today at 20240506. A voucher "A123" with date "2024/05/06" is stored today as "2024/05/06". With the new rule it passes: the date becomes "20240506", the field is rewritten to that, and clsVaoucher.str憑單日期 and strVoucherDate get "20240506". A voucher "A123" with date "20240230" is stored and sent today. With the new rule the confirmation never appears; txtMsg_3 shows "憑單日期格式錯誤 (yyyyMMdd)" with imgMsg_3 for three seconds. "20240504" is two days away and is refused with "憑單日期與今日相差超過一天". An empty voucher number gives "請輸入駛車憑單號碼".

Where does the complaint go? The class has flash(a, h, msg, img, txt), which could be pointed at imgMsg_3 and txtMsg_3. But it posts an anonymous runnable that hides those two views after three seconds. If the driver corrects the field and taps again within that time, the confirmation question appears, and the stale runnable then hides its image and text while the yes and no buttons stay. So I keep a single hideError runnable as a field. A small error method removes any pending hideError, hides the yes/no buttons, writes the message, shows the image and text, and posts hideError for 3000 ms. The confirmation path calls handler.removeCallbacks(hideError) before showing MSG. onPause removes it too.

The check runs twice. imgMenu1_3 runs it so the driver learns of the mistake before being asked to confirm, and it writes the normalised date back into edTaskDate. The question then shows what will be stored. btnMsgYes_3 runs it again, because the fields stay editable while the question is shown. Only when that second check passes does it save, disable the button and start checkIn. The stored date is the normalised one, voucherDate(textOf(edTaskDate)), rather than the raw text.

Both cases declare a local for the message. Locals in a switch share one scope, so I wrap each of those cases in braces. I call the local "why" so it does not read like the error method.

onResume changes slightly. Today an empty stored date shows today's date and anything else is shown verbatim. With the new rule the stored value passes through voucherDate. A valid one is shown in normalised form, and an empty or impossible one is replaced by today's date. I do not replace a stored date that is valid but far from today. The screen offers the kept voucher on purpose, and the check at start will tell the driver. The comment above those lines is updated to say so.

What stays: the question text, the save through SaveConfigSos, the remark handling, the disabling of the button and the check-in flow are unchanged. The checkIn runnable itself is untouched and still reads clsVaoucher.str駛車憑單. The static helpers other screens call through TaskScreen (setScreen, terminalKey, ticker) keep their signatures. The only new static methods are voucherDate and day, which nobody else uses yet.

A test of the two static helpers should pin down several cases. "20240506" and "2024-05-06" both give "20240506". "2024/05-06", "20240230", "2024056", the empty string and "abcdefgh" all give null. day("20240229") is non-null and day("20230229") is null. For the screen, a voucher date one day from today passes and two days away fails. An empty voucher number fails regardless of date. And with isDateCorrect false and an unparseable strTodayDate1, any real day is accepted.

@@ -17,6 +17,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Element;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,17 @@
 
 	private static final int[] MSG = {R.id.imgMsg_3, R.id.txtMsg_3, R.id.btnMsgYes_3, R.id.btnMsgNo_3};
 
+	/** How far the voucher date may lie from today, either way. */
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/** Takes a voucher complaint (image and text of the message box) away again. */
+	private final Runnable hideError = new Runnable() {
+		@Override
+		public void run() {
+			show(TaskMainActivity.this, false, R.id.imgMsg_3, R.id.txtMsg_3);
+		}
+	};
+
 	public TaskMainActivity() {
 		super(R.layout.activity_task_main, R.id.imgConnect_1, R.id.txtTime, true);
 	}
@@ -57,9 +69,10 @@
 		text(this, R.id.txtUserID, globalVariable.clsConfig.cfgSD.strDriID);
 		text(this, R.id.txtUserName, globalVariable.clsConfig.cfgSD.strDriName);
 		// The voucher kept in config_Sos.xml (VoucherID, VoucherDate) is offered again; an empty
-		// date shows today's.
+		// date, or one that is no day (see voucherDate), shows today's.
 		text(this, R.id.edTaskOrder, globalVariable.strVoucherID);
-		text(this, R.id.edTaskDate, globalVariable.strVoucherDate.equals("") ? today(globalVariable) : globalVariable.strVoucherDate);
+		String date = voucherDate(globalVariable.strVoucherDate);
+		text(this, R.id.edTaskDate, date == null ? today(globalVariable) : date);
 		text(this, R.id.edRemark, globalVariable.RemarkMsg);
 		show(this, false, MSG);
 		dynamicGuiS = gui(this, globalVariable, ClassActivitySelect.iTaskMain);
@@ -69,25 +82,42 @@
 	protected void onPause() {
 		super.onPause();
 		if (dynamicGuiS != null) dynamicGuiS.stopRunGui();
+		handler.removeCallbacks(hideError);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.imgMenu1_3: // start the trip: confirm first
+		case R.id.imgMenu1_3: { // start the trip: a usable voucher, then confirm
+			String why = voucherError();
+			if (why != null) {
+				error(why);
+				break;
+			}
+			// The date as it will be stored, so the question shows what is kept.
+			text(this, R.id.edTaskDate, voucherDate(textOf(this, R.id.edTaskDate)));
+			handler.removeCallbacks(hideError);
 			text(this, R.id.txtMsg_3, "確定開始任務?");
 			show(this, true, MSG);
 			break;
-		case R.id.btnMsgYes_3:
+		}
+		case R.id.btnMsgYes_3: {
+			// The fields stay editable while the question is shown: checked again.
+			String why = voucherError();
+			if (why != null) {
+				error(why);
+				break;
+			}
 			// The voucher goes where the security check (VOUCHER_ID), the fault report and the
-			// open (remark) read it, and into config_Sos.xml through SaveSos.
+			// open (remark) read it, and into config_Sos.xml through SaveSos; the date as yyyyMMdd.
 			globalVariable.clsVaoucher.str駛車憑單 = globalVariable.strVoucherID = textOf(this, R.id.edTaskOrder);
-			globalVariable.clsVaoucher.str憑單日期 = globalVariable.strVoucherDate = textOf(this, R.id.edTaskDate);
+			globalVariable.clsVaoucher.str憑單日期 = globalVariable.strVoucherDate = voucherDate(textOf(this, R.id.edTaskDate));
 			globalVariable.RemarkMsg = textOf(this, R.id.edRemark);
 			globalVariable.clsConfig.SaveConfigSos();
 			v.setEnabled(false);
 			new Thread(checkIn).start();
 			break;
+		}
 		case R.id.btnMsgNo_3:
 			show(this, false, MSG);
 			break;
@@ -101,6 +131,32 @@
 			go(this, Config1Activity.class);
 			break;
 		}
+	}
+
+	/**
+	 * What keeps the entered voucher from starting a trip, or null when it may: a voucher number,
+	 * and a date (see voucherDate) no more than one day from today. While today is not known as a
+	 * day (strTodayDate1 not yyyyMMdd) any real day is taken.
+	 */
+	private String voucherError() {
+		if (textOf(this, R.id.edTaskOrder).equals("")) return "請輸入駛車憑單號碼";
+		String date = voucherDate(textOf(this, R.id.edTaskDate));
+		if (date == null) return "憑單日期格式錯誤 (yyyyMMdd)";
+		Date d = day(date), t = day(today(globalVariable));
+		if (t != null && Math.abs(d.getTime() - t.getTime()) > DAY) return "憑單日期與今日相差超過一天";
+		return null;
+	}
+
+	/**
+	 * A voucher complaint in the message box for 3 s, without the yes/no buttons; a complaint still
+	 * showing is replaced, so only the last one's time counts.
+	 */
+	private void error(String msg) {
+		handler.removeCallbacks(hideError);
+		show(this, false, R.id.btnMsgYes_3, R.id.btnMsgNo_3);
+		text(this, R.id.txtMsg_3, msg);
+		show(this, true, R.id.imgMsg_3, R.id.txtMsg_3);
+		handler.postDelayed(hideError, 3000);
 	}
 
 	/**
@@ -275,6 +331,34 @@
 		return g.isDateCorrect ? fmt("yyyyMMdd") : g.strTodayDate1;
 	}
 
+	/**
+	 * A voucher date as yyyyMMdd, the form the task screen offers and keeps: typed as yyyyMMdd,
+	 * yyyy/MM/dd or yyyy-MM-dd, and a real day of the calendar. Null for anything else, the empty
+	 * text included.
+	 */
+	static String voucherDate(String s) {
+		String digits;
+		if (s.matches("\\d{8}")) {
+			digits = s;
+		} else if (s.matches("\\d{4}([/-])\\d{2}\\1\\d{2}")) {
+			digits = s.substring(0, 4) + s.substring(5, 7) + s.substring(8);
+		} else {
+			return null;
+		}
+		return day(digits) != null ? digits : null;
+	}
+
+	/** The day yyyyMMdd at GMT+08:00, strictly (20240230 is none); null when it is none. */
+	static Date day(String s) {
+		if (s == null || !s.matches("\\d{8}")) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(s, pos);
+		return d != null && pos.getIndex() == s.length() ? d : null;
+	}
+
 	/** yyyy-MM-dd HH:mm:ss; the date part is strTodayDate while the device date is not trusted. */
 	static String now(GlobalVariable g) {
 		return g.isDateCorrect ? fmt("yyyy-MM-dd HH:mm:ss") : g.strTodayDate + " " + fmt("HH:mm:ss");
